The grade picker shows nothing but a blank list while grades are being fetched. If the fetch comes back empty, the list stays blank, and the user has no way to try again short of leaving the screen and coming back. The screen should say that grades are loading. If loading ends with no grades, it should say so and let the user tap to load again. Tapping the back area must still close the screen, and no other tap may close it by accident.

Right now `initData2` sets the title, calls `requestGrades` with a fresh `GradeListCallback`, builds a `SectionAdapter` over `grades` (which starts as an empty `ArrayList`) and attaches it to `listView`. Nothing is shown while the request is in flight. If the callback never fills the list, or fills it with nothing, the user stares at an empty area under "请选择你的年级". There is no affordance to request again, and `requestGrades` is only ever reached from `onCreate`.

The natural home for a status message is the list's own empty view. `ListView.setEmptyView` already toggles between the list and a placeholder based on whether the adapter is empty, so I don't have to track visibility myself. The layout has no such view, so I create a `TextView` in code, centre its text, and insert it into the list's parent directly after `listView`, matching the parent's size. When the list is empty the `ListView` hides itself and the placeholder takes its place. The parent is probably a plain container around the list. That still has to be checked against the layout, but `indexOfChild(listView) + 1` keeps the placeholder in the same slot either way.

The text has two states. When a request starts it reads "正在加载年级…". When the adapter reports a data change and `grades` is still empty, it switches to "暂无年级数据，点击重新加载". I detect the second state with a `DataSetObserver` registered on `adapter`. `grades` and `adapter` are package-visible so that helpers like `GradeListCallback` can reach them, and that callback probably fills `grades` and calls `notifyDataSetChanged`. Observing the adapter means I do not need to touch that class or the `CallbackDelegate` wrapper. When the data change brings real grades, the placeholder is hidden anyway, so its text is left alone in that case.

Retrying goes through a small `loadGrades` method. It puts the placeholder into the loading state and then calls `requestGrades(this,this,new GradeListCallback(this))`, exactly as `initData2` does today. `initData2` itself now calls `loadGrades` instead of calling `requestGrades` directly. I also move the request after the adapter is created, attached and observed. Today the request is fired before `adapter` exists, which only works because the answer arrives later. Starting it last means any answer, however early, finds the adapter and the observer in place. `requestGrades` keeps its public signature, so anything else calling it is unaffected.

The tap on the placeholder needs a listener. The activity already implements `View.OnClickListener`, so the obvious choice is to pass `this` again. But `onClick` currently tests `backView.getId()==R.id.backView`. That reads the back view's own id, not the id of the clicked view, so it is always true. Routing a second view through `onClick` today would make tapping "reload" close the screen. So `onClick` has to branch on the view it receives. The placeholder has no id of its own, so I compare `view == emptyView` first and call `loadGrades`. Otherwise I check `view.getId()==R.id.backView` and finish. Back behaviour is unchanged: a tap on `backView` still arrives with that id and still finishes. The comment in `onClick` claims every arriving click finishes the screen, which stops being true, so I rewrite it. I considered a separate listener class in the style of `GradeItemClickListener`, but the activity-as-listener route is already wired. Fixing its id check is the honest thing to do instead of working around it.

Some edge cases. The placeholder is only visible while the adapter is empty, so a retry can never wipe rows that are already on screen, and I do not need to clear `grades` before re-requesting. A user can tap while the loading text is showing and start a second request. If `GradeListCallback` appends rather than replaces, two overlapping answers could duplicate rows. That is worth checking in that class, but it only happens on a deliberate extra tap during loading. If a failed fetch never notifies the adapter, the text stays on "正在加载年级…". The placeholder is still tappable in that state, so the user is not stuck.

A concrete run: the screen opens and no response has arrived yet. Today `grades` has size 0 and the user sees an empty region. With the change, the empty view is visible with "正在加载年级…". Suppose the callback then notifies the adapter while `grades` is still empty. Today nothing visible changes. Now the text becomes "暂无年级数据，点击重新加载", and a tap issues a new `requestGrades` and shows the loading text again. If the callback brings, say, three grades and notifies, the observer sees a non-empty list, the `ListView` hides the placeholder and shows the rows, and item taps still go to `GradeItemClickListener`.

The imports grow by `DataSetObserver`, `Gravity` and `ViewGroup`, and there is one new private field for the placeholder. The creation code lives in `initViews`, next to where `listView` is found, because `initData2` depends on those views already existing, as the `onCreate` comment notes.

A test should pin down four things. With an empty `grades` and an adapter notification, the placeholder shows the "点击重新加载" text. Clicking the placeholder calls `requestGrades` again and does not finish the activity. Clicking `backView` still finishes it. After grades are added and the adapter is notified, the list is visible and the placeholder is gone.

@@ -7,8 +7,11 @@
 package cn.teltaren.qfdapp.setting.userinfo.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
     private ListView listView;
     private TextView titleView;
     private LinearLayout backView;
+    private TextView emptyView;
     /**
      * adapter, sections and grades are package-visible, so helper classes in this package can
      * reach them.
@@ -53,17 +57,45 @@
         titleView = (TextView) findViewById(R.id.actionbar_title);
         backView.setOnClickListener(this);
 
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
     }
     public void initData2() {
         titleView.setText("请选择你的年级");
 
 
-        requestGrades(this,this,new GradeListCallback(this));
-
         adapter = new SectionAdapter(this,grades, 1);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showGradeState(false);
+            }
+        });
 
         listView.setOnItemClickListener(new GradeItemClickListener(this));
+
+        loadGrades();
+    }
+    /**
+     * 请求年级数据，并在列表为空时显示加载提示
+     */
+    void loadGrades() {
+        showGradeState(true);
+        requestGrades(this,this,new GradeListCallback(this));
+    }
+    private void showGradeState(boolean loading) {
+        if (loading) {
+            emptyView.setText("正在加载年级…");
+        } else if (grades.isEmpty()) {
+            emptyView.setText("暂无年级数据，点击重新加载");
+        }
     }
     /**
      * Creates a new BaseDataManager on every call and wraps the caller's callback in
@@ -77,9 +109,11 @@
 
     @Override
     public void onClick(View view) {
-        // Only backView registers this listener, and the check reads backView's own id, so every
-        // click that arrives here finishes the screen.
-        if (backView.getId()==R.id.backView){
+        // backView and the empty-list placeholder both register this listener: the placeholder
+        // reloads the grades, backView finishes the screen.
+        if (view == emptyView) {
+            loadGrades();
+        } else if (view.getId()==R.id.backView){
             this.finish();
         }
     }
